For a video track, the helpers give only the stored width and height. A decoder that pads its frames reports the padded numbers, a clip recorded upright on a phone still reads as landscape, and footage with non-square pixels has the wrong proportions. Anyone sizing a view from these values gets a stretched, sideways or green-edged picture. We want to ask for the size at which a track should actually be shown, taking cropping, pixel shape and rotation into account, with a clear answer when the size is unknown. Existing width and height results must stay as they are.

The present helpers answer a narrow question. `getWidth` returns whatever is stored under `MediaFormat.KEY_WIDTH` and `getHeight` whatever is under `MediaFormat.KEY_HEIGHT`, each with -1 when the key is absent. Those numbers describe the frame buffer, not the picture. Nothing in either method looks at the other keys that a format can carry about the same frame, so the gap is one of meaning: a caller can easily take a coded size for a display size.

Three separate facts sit between the two. A crop rectangle says which part of the buffer holds picture. A sample aspect ratio says how wide a pixel is relative to its height. A rotation says how far the frame has to be turned before it is shown. Each is optional, and a format from an extractor probably carries a different subset than one from a decoder's output, so every one needs a sensible meaning when it is missing.

The tempting shortcut is to make `getWidth` and `getHeight` themselves crop-aware. I reject that. Buffer layout and decoder configuration depend on the coded numbers, and some callers probably use them for exactly that. Changing the result under the same name would break them quietly. I leave both alone, put a short comment on `getWidth` that says what it measures, and offer the visible and displayed sizes under their own names.

Cropping comes first. The platform defines the right and bottom crop coordinates as inclusive, so the length is end minus start plus one, and forgetting that one is the classic mistake here. Width and height follow the same rule, so one private helper, `getCroppedLength`, takes the two key names and the coded length to fall back on. It needs both ends of an axis. With only one of them there is no rectangle to measure, and assuming the other would be a guess.

Take a decoder output format of 1920 by 1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the only answers are 1920 and 1088, so a view built from them includes eight rows of padding. With the new helpers the visible width is 1919 - 0 + 1, which is 1920, and the visible height is 1079 - 0 + 1, which is 1080. `getHeight` still says 1088.

Pixel shape needs more care with absence than the others. `getIntOrZero` falls back to 0, which suits me well: a ratio is only meaningful when both of its terms are positive, so a missing key and a stored 0 can both lead to square pixels. Defaulting each term to 1 independently would look tidier, but a format with only sar-width set to 16 would then yield a ratio of 16, which is absurd. Requiring both to be above zero avoids that.

For rotation the natural fallback is 0, not the -1 that `getColorRange` uses, because an untagged track is simply upright. I also bring the value into the range 0 to 359 with `Math.floorMod`, so -90 becomes 270 and 360 becomes 0. That keeps the later check down to two values. An angle that is not a quarter turn is returned as it stands and does not swap the sides, since no plain width and height could describe it properly.

The order of combination matters. The pixel ratio describes the frame before it is turned, so I scale the visible width by it first and swap the sides afterwards. For the cropped example above with a rotation of 90, `getDisplaySize` gives 1080 by 1920. For a 720 by 576 frame with sar-width 16 and sar-height 15 and no rotation, the width scales to 768 and the result is 768 by 576, where the coded numbers alone suggest 720 by 576. Turned by 90 degrees, that clip becomes 576 by 768.

When either dimension is unknown I return null instead of a `Size` of -1 by -1. The integer getters can use -1 because a caller compares one number, but a `Size` holding negative values would be passed along happily and fail somewhere far from the cause. The check is for values at or below zero, so a stored 0 counts as unknown too. At the other end, an extreme ratio could round a narrow width down to 0, so the scaled width is held at 1 or more.

The comment at the top of the class also needs attention. It lists the fallbacks by key, and rotation now shares the 0 fallback, while some helpers combine several keys instead of reading one. I adjust that description so it stays true. No new import is needed, because `Size` is already used by `createImageThumbnail`, and the crop and aspect keys can be plain string literals.

Tests should pin the padded 1088 case, including that `getHeight` is unchanged, and a format with only one crop end, which must fall back to the coded length. A crop whose end lies before its start must do the same. Beyond that I want a rotation of -90, a lone aspect term, the non-square example both upright and turned, and a format with no dimensions returning null. These need a real `MediaFormat`, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android media and service APIs. Most of them read one key from a MediaFormat
  * and return a fallback when the key is absent. The fallback is -1 (or -1.0F for frame rate) for
- * most keys, 0 for a caller-named key, and Long.MAX_VALUE for the subsample offset. The remaining
+ * most keys, 0 for a caller-named key and the rotation, and Long.MAX_VALUE for the subsample
+ * offset. A few combine several keys into the visible or displayed video size. The remaining
  * helpers build a thumbnail or a performance point, start a foreground service with a fixed type,
  * or do nothing.
  */
@@ -20,6 +21,10 @@
 
 public abstract class MediaFormatUtils {
 
+  /**
+   * Coded width as stored in the format. Like the coded height, it ignores cropping, pixel shape
+   * and rotation; use {@link #getDisplaySize} to lay out a view.
+   */
   public static int getWidth(final MediaFormat mediaFormat) {
     // getInteger with a default returns -1 when the format has no width, instead of throwing.
     return mediaFormat.getInteger(MediaFormat.KEY_WIDTH, -1);
@@ -27,6 +32,24 @@
 
   public static int getHeight(final MediaFormat mediaFormat) {
     return mediaFormat.getInteger(MediaFormat.KEY_HEIGHT, -1);
+  }
+
+  public static int getVisibleWidth(final MediaFormat mediaFormat) {
+    return getCroppedLength(mediaFormat, "crop-left", "crop-right", getWidth(mediaFormat));
+  }
+
+  public static int getVisibleHeight(final MediaFormat mediaFormat) {
+    return getCroppedLength(mediaFormat, "crop-top", "crop-bottom", getHeight(mediaFormat));
+  }
+
+  private static int getCroppedLength(
+      final MediaFormat mediaFormat, final String startKey, final String endKey, final int codedLength) {
+    if (!mediaFormat.containsKey(startKey) || !mediaFormat.containsKey(endKey)) {
+      return codedLength;
+    }
+    // Both crop coordinates are inclusive, hence the extra one.
+    final int length = mediaFormat.getInteger(endKey) - mediaFormat.getInteger(startKey) + 1;
+    return length > 0 ? length : codedLength;
   }
 
   public static int getMaxInputSize(final MediaFormat mediaFormat) {
@@ -56,6 +79,15 @@
         key, 0);
   }
 
+  /**
+   * Width of one pixel relative to its height, or 1.0F unless both terms are present and positive.
+   */
+  public static float getPixelAspectRatio(final MediaFormat mediaFormat) {
+    final int sarWidth = getIntOrZero(mediaFormat, "sar-width");
+    final int sarHeight = getIntOrZero(mediaFormat, "sar-height");
+    return sarWidth > 0 && sarHeight > 0 ? (float) sarWidth / sarHeight : 1.0F;
+  }
+
   public static int getChannelCount(final MediaFormat mediaFormat) {
     return mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT, -1);
   }
@@ -68,6 +100,11 @@
     return mediaFormat.getInteger(MediaFormat.KEY_COLOR_RANGE, -1);
   }
 
+  public static int getRotationDegrees(final MediaFormat mediaFormat) {
+    // An absent key means upright, so the fallback is 0. The result is always from 0 to 359.
+    return Math.floorMod(mediaFormat.getInteger(MediaFormat.KEY_ROTATION, 0), 360);
+  }
+
   public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
     return mediaFormat.getInteger("caption-service-number", -1);
   }
@@ -76,6 +113,26 @@
     // Long.MAX_VALUE is returned when the key is absent, so callers must compare against it rather
     // than against -1.
     return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+  }
+
+  /**
+   * Size at which the video should be shown, after cropping, pixel shape and rotation. Returns null
+   * when the width or the height is unknown.
+   */
+  public static Size getDisplaySize(final MediaFormat mediaFormat) {
+    final int visibleWidth = getVisibleWidth(mediaFormat);
+    final int visibleHeight = getVisibleHeight(mediaFormat);
+    if (visibleWidth <= 0 || visibleHeight <= 0) {
+      return null;
+    }
+    // The pixel ratio describes the frame before rotation, so scale first and swap afterwards.
+    final float pixelAspectRatio = getPixelAspectRatio(mediaFormat);
+    final int scaledWidth = Math.max(1, Math.round(visibleWidth * pixelAspectRatio));
+    final int rotationDegrees = getRotationDegrees(mediaFormat);
+    if (rotationDegrees == 90 || rotationDegrees == 270) {
+      return new Size(visibleHeight, scaledWidth);
+    }
+    return new Size(scaledWidth, visibleHeight);
   }
 
   public static Bitmap createImageThumbnail(final File file, Size size) throws IOException {
